When a customer has several suitable accounts, the account lookups pick one purely by its position in the list. A customer who mostly pays in CZK still gets the EUR account that happens to come first, and has to switch by hand each time. Whoever sets up the lookups should be able to state an ordered preference of currencies. The default, by-country and fallback choices, and the order of the matching and filtered lists, should then follow it. An account marked as default still wins, no account is dropped for its currency, and without a preference everything stays as it is.

Whenever these lookups have to settle on one account out of several and none is marked as default, position is the only criterion. `findAccountByCountry` returns from inside its loop as soon as it meets a transferable account of the requested country. `findDefault` remembers the first transferable account in `firstTransferable` and never replaces it. The fallback lookup takes `matching.get(0)`. Nothing in these places looks at the currency of the account it is about to hand back.

That matters because a list can easily hold accounts in different currencies. Take two transferable accounts, a EUR account first and a CZK account second, neither marked as default. `findDefault` puts the EUR account in `firstTransferable`, skips the assignment for the CZK one because the variable is no longer null, and returns EUR. For a customer who pays in CZK that is the wrong starting point, and the caller has no means of saying so.

The first question is where the preference should live. I could give each lookup an extra currency argument, but most of these methods implement `AccountFinder`, and anyone holding the object through that interface would not reach the new variants. Widening the interface would also touch every other implementation, if there are any. A preference belongs to the customer or the setup and does not vary per call, so I make it part of the object's construction.

The program creates the object with `new JsonParser()` in several spots of its component wiring, including as an argument to `DepotInformationMapper` and `BankingDataRepository`. Declaring any constructor takes the implicit one away, so I write the no-argument constructor out explicitly. It passes an empty list on to the new one, which takes the preferred currencies. Those callers compile as before and get an object without a preference.

I choose an ordered list over a single currency. A customer with CZK and HUF accounts may want CZK first, HUF next and anything else after that, and a single value cannot express it. The cost is small, because the position in the list serves directly as a rank. An unlisted currency gets the size of the list as its rank, which is always behind every listed one.

It has to be a preference and not a filter. If the customer prefers CZK and has only a EUR account, returning null from the default lookup would be worse than today's answer. So the rank only decides between accounts that already qualify. The conditions on transferability, country and the `sepa` flag stay as they are and are checked before any rank comes into play.

For the lookups that return one account, a small helper compares the current best with the next candidate and replaces it only when the candidate's rank is strictly lower. The strictness carries the compatibility. With an empty preference `indexOf` gives -1 for every account, every rank is 0, no candidate is ever strictly better, and the earliest account stays chosen. The same rule settles ties between two accounts in the same currency.

With the two accounts above and a preference of CZK alone, the EUR account ranks 1 and the CZK account ranks 0. `findDefault` first takes EUR because nothing has been chosen yet, then replaces it with CZK because 0 is less than 1. Under a preference of HUF alone both rank 1, so EUR remains, exactly what the present lines return.

The account marked as default needs a decision of its own. `isDefaulAccount` presumably reflects an explicit choice by the customer or the bank, and a general currency preference should not overrule it. I keep the early return in `findDefault` as it stands, so a marked EUR account is still returned under a CZK preference. Only the choice that is made when no account is marked changes.

`findAccountByCountry` can no longer stop at its first hit, because a later account of the same country may rank better. With a EUR and a CZK account both in country CZ, asking for CZ gives the EUR account today and the CZK account under a CZK preference. The loop now walks the whole list, which should be negligible for the handful of accounts a customer has. A null `countryCode` still matches nothing and still ends in null.

The lists need the same treatment, otherwise a form could preselect a CZK account and then show it somewhere in the middle. I sort the matching and the filtered list by rank just before returning them. `Collections.sort` is stable, so accounts of equal rank keep their relative order, and with no preference the order is untouched. Both lists are fresh `ArrayList` instances built by the method itself, so sorting in place never disturbs the caller's list. The fallback lookup follows along by itself, since it takes the first matching account.

I did consider letting the fallback favour the currency of the account it is given. That is a sensible idea too, but it would be a second ordering rule next to the configured one, and it would change results for callers who state no preference. One rule that holds everywhere is easier to explain, so I leave that out.

Accounts without a balance are the awkward input. `currencyOf` already yields null for them. Some list implementations throw when asked about a null element, so I copy the given currencies into an `ArrayList`, whose `indexOf(null)` simply returns -1. Such an account ranks with the unlisted currencies. The copy also means that a caller who later alters the list does not silently change the lookups. For a preference of CZK, HUF and a filtered result of EUR, HUF, no balance, CZK, the ranks are 2, 1, 2, 0, and the list comes back as CZK, HUF, EUR, no balance.

Tests should pin down both sides. Without a preference, the default, by-country and fallback choices and both list orders match the input order. With one, the better-ranked account wins, a marked default still beats it, an account in an unlisted currency is still returned when it is the only one, ties keep input order, and an account without a balance is sorted with the unlisted currencies without an exception. I also state in the class comment that looking up an account by its number and asking for the first account ignore the preference, since neither is a choice between equals.

@@ -1,6 +1,7 @@
 package app.parsing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -13,8 +14,31 @@
 /**
  * The account lookups over a loaded account list (the components hand it out as the
  * AccountFinder). An account is found by its number or, failing that, by its identifier (IBAN).
+ *
+ * Where several accounts qualify, the order of the account list decides, unless preferred
+ * currencies are given: then the accounts in these currencies go before the others, in the order
+ * of the currencies. The preference only orders accounts, it never leaves one out. The lookups by
+ * number and of the first account do not regard it.
  */
 public class JsonParser implements AccountFinder {
+
+    /** The currency codes to prefer, the most wanted one first; empty for no preference. */
+    private final List<String> preferredCurrencies;
+
+    /** Lookups without a currency preference: the order of the account list decides. */
+    public JsonParser() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Lookups that prefer accounts in the given currencies.
+     *
+     * @param preferredCurrencies the currency codes, the most wanted one first
+     */
+    public JsonParser(List<String> preferredCurrencies) {
+        // an ArrayList can be asked for the null currency of an account without a balance
+        this.preferredCurrencies = new ArrayList<>(preferredCurrencies);
+    }
 
     public static boolean hasNumber(AAccount account, String accountNumber) {
         return accountNumber != null
@@ -59,17 +83,22 @@
         return findAccount(accounts, accountNumber);
     }
 
+    /**
+     * The transferable account of the country: the one in the most preferred currency, the first
+     * of them where the currencies do not decide.
+     */
     @Override
     public AAccount findAccountByCountry(List<? extends AAccount> accounts, String countryCode) {
         if (accounts == null) {
             return null;
         }
+        AAccount chosen = null;
         for (AAccount account : accounts) {
             if (account.isTransferable() && countryCode != null && countryCode.equals(account.getCountry())) {
-                return account;
-            }
-        }
-        return null;
+                chosen = preferredOf(chosen, account);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -82,7 +111,10 @@
         return findFirst(accounts);
     }
 
-    /** The account marked as default, else the first transferable one. */
+    /**
+     * The account marked as default, whatever its currency, else the transferable one in the most
+     * preferred currency, else the first transferable one.
+     */
     @Override
     public AAccount findDefaultAccount(List<? extends AAccount> accounts) {
         return findDefault(accounts, false);
@@ -106,7 +138,7 @@
         if (accounts == null) {
             return null;
         }
-        AAccount firstTransferable = null;
+        AAccount chosen = null;
         for (AAccount account : accounts) {
             if (!account.isTransferable() || (sepa && !isSepa(account))) {
                 continue;
@@ -114,11 +146,38 @@
             if (account.isDefaulAccount()) {
                 return account;
             }
-            if (firstTransferable == null) {
-                firstTransferable = account;
-            }
-        }
-        return firstTransferable;
+            chosen = preferredOf(chosen, account);
+        }
+        return chosen;
+    }
+
+    /**
+     * The better of two accounts by currency. The candidate has to rank strictly before the
+     * current one, so the earlier account of a list wins a tie.
+     */
+    private AAccount preferredOf(AAccount current, AAccount candidate) {
+        if (current == null || currencyRank(candidate) < currencyRank(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * The place of the account's currency among the preferred ones. All other currencies, and
+     * accounts without a balance, share the place after the last preferred one.
+     */
+    private int currencyRank(AAccount account) {
+        int index = preferredCurrencies.indexOf(currencyOf(account));
+        return index >= 0 ? index : preferredCurrencies.size();
+    }
+
+    /**
+     * Sorts the given list by the preferred currencies and returns it. The sort is stable:
+     * accounts of the same rank keep their order.
+     */
+    private List<AAccount> preferredFirst(List<AAccount> accounts) {
+        Collections.sort(accounts, (first, second) -> Integer.compare(currencyRank(first), currencyRank(second)));
+        return accounts;
     }
 
     /** The first of the accounts matching the given one. */
@@ -128,7 +187,10 @@
         return matching.isEmpty() ? null : matching.get(0);
     }
 
-    /** The other accounts of the given account's country that can take a transfer from it. */
+    /**
+     * The other accounts of the given account's country that can take a transfer from it, those in
+     * a preferred currency first. The first of them is the one findFallbackAccount picks.
+     */
     @Override
     public List<AAccount> findMatchingAccounts(List<? extends AAccount> accounts, AAccount account) {
         List<AAccount> matching = new ArrayList<>();
@@ -146,7 +208,7 @@
                 matching.add(candidate);
             }
         }
-        return matching;
+        return preferredFirst(matching);
     }
 
     /** One group per category, keyed and so ordered by the category's sort index. */
@@ -172,7 +234,8 @@
      * number, in the given currencies (any currency when foreign accounts are included), accounts
      * of the form's countries only for SEPA, own target accounts (settlement recipients) or only accounts that
      * can send transfers, without locked or unavailable accounts and without a zero balance when
-     * asked.
+     * asked. The accounts in a preferred currency come first, otherwise the order of the account
+     * list is kept.
      */
     @Override
     public List<AAccount> filterAccounts(List<? extends AAccount> accounts, String accountNumberFilter, List<String> currencies,
@@ -198,6 +261,6 @@
             }
             filtered.add(account);
         }
-        return filtered;
+        return preferredFirst(filtered);
     }
 }
